Tree labels for function calls spell out every primitive argument in full. A call with dozens of values, or with one very long string, name or expression, produces a label so wide that the rest of the tree is hard to read. Labels should stay compact: list at most the first eight values and say how many more there are, and show at most forty characters of a long string, name or expression, keeping both its beginning and its end recognisable. Short argument lists and short texts should look exactly as they do now.

The label of a call with primitive arguments comes from formatPrimitives, which takes whatever p.getPrimitives() returns and writes all of it into one font element. Nothing on that path looks at how many primitives there are, nor at how long any one of them is. The documentation says as much: it wraps all primitives and separates them with a comma and a space. The width of a tree row is therefore set entirely by the data the user happens to have typed.

That is fine for a call with two or three values, but a literal data list or a long file path makes one row far wider than its neighbours. A tree label is there to help someone recognise a node, not to reproduce the call. I want a summary that is bounded in both directions in which it can grow: the number of values and the length of each text.

The two bounds need separate treatment. Cutting the finished fragment at some length would be the shortest solution, but the fragment is HTML with nested font and bold elements, so a blind cut could land inside a tag or leave one open. I prefer to limit the input instead: take a shorter list, and shorten each plain text before quotes or tags go around it. The markup this class writes is then always complete.

For the list, I take a view of the first eight primitives through subList and remember how many are left over. The existing formatting then runs over that view and needs no knowledge of the limit. Because the bound is the smaller of the list size and eight, an empty list still gives an empty view and so an empty font element, and a list of exactly eight has nothing left over and gets no marker.

Take a call with the numbers 1 to 12. At present the result is a green font element containing all twelve, from 1 to 12. With the limit, the element contains 1, 2, 3, 4, 5, 6, 7, 8, and after its closing tag comes a comma, a space and the text "... 4 more". I put the marker outside the green element on purpose: inside it, the count would be coloured like a constant and could be read as another value of the call.

For long texts I considered keeping only the beginning. That is simpler, but paths and generated column names often share a long prefix and differ at the end, so several nodes could end up with the same label. Dropping the middle keeps both ends. Of the forty characters, three go to the ellipsis; the remaining thirty-seven split into nineteen at the start and eighteen at the end.

As an example, the string /data/projects/reports/2004/quarter1/regional/sales_north.csv has 61 characters, and today all of them appear between the quotes. Under the new rule the quotes enclose /data/projects/repo...al/sales_north.csv, which is exactly forty characters, and the file name survives. The ellipsis sits inside the quotes, so a string that really contains three dots could look shortened when it is not. I accept that in a label, since a separate marker outside the quotes could not show where the gap is.

The boundary is inclusive: a text of forty characters is returned untouched, and one of forty-one loses four characters from the middle and gains three dots. That saves only a single position, but a rule with one fixed maximum is easier to explain than one with a tolerance. The same holds for lists: nine values show eight and then "... 1 more", which may take as much room as the ninth value would have.

Cutting at a fixed index can split a surrogate pair and leave half a character, which would probably be drawn as a box. If the last kept character of the head is a high surrogate, or the first of the tail is a low one, I drop that half too. The result can then be a character or two below forty, never above it, so the limit still holds.

I shorten strings, names and expressions, but not the remaining primitives that go straight through String.valueOf in the last branch. Those are probably mostly numbers, and a number with its middle missing is worse than useless, because it reads like a different quantity. Numbers are also unlikely to come near forty characters. Names and expressions share identifierToString, so one call there covers both, and the bold tags for expressions go around the shortened text as they do around the full one.

FunctionCallEditor and StatementEditor both append the result of getFunctionString to the label they build, so both pick up the compact form without any change of their own, and the method's signature stays as it is. What changes for them is the content: the fragment is no longer a faithful listing of the arguments. I say so in its documentation, so that nobody uses it later as a source of the call's text. Whether the full call remains easy to reach elsewhere, probably through the help or edit action, is worth checking by hand.

Tests should pin the edges rather than the middle: lists of zero, eight and nine primitives, and strings of forty and forty-one characters. A further case should give a long name and a long expression and check that the font and bold tags still close properly, and one should place a surrogate pair across each cut. The two limits are matters of judgement, so I keep them as constants side by side, where a maintainer can adjust them without touching the formatting.

@@ -43,6 +43,15 @@
     private static final String constantColor = "green";
     static final String identifierColor = "purple";
 
+    /** The most primitives a tree label lists one by one; any beyond that are only counted. */
+    private static final int maxLabelPrimitives = 8;
+
+    /** The most characters of a string, name or expression that a tree label shows. */
+    private static final int maxLabelTextLength = 40;
+
+    /** Stands in a tree label for whatever has been left out. */
+    private static final String ellipsis = "...";
+
     private final MyTreeModel treeModel;
     final FunctionCall functionCall;
     final Color iconColor;
@@ -134,8 +143,10 @@
 
     /**
      * Builds an HTML fragment for a tree label. The name "algebra" is left out, so only its
-     * arguments show. Primitive arguments are listed in parentheses. Named arguments add nothing
-     * here, because they appear as child nodes. Any other argument type throws.
+     * arguments show. Primitive arguments are listed in parentheses, where long lists and long
+     * texts are cut short, so the fragment suits a label but is not the complete call. Named
+     * arguments add nothing here, because they appear as child nodes. Any other argument type
+     * throws.
      */
     final String getFunctionString(FunctionCall fc) {
         StringBuilder s = new StringBuilder(40);
@@ -265,12 +276,19 @@
     }
 
     /**
-     * Wraps all primitives in a single constant-colour font tag and separates them with ", ".
-     * String primitives are quoted. Names and expressions are nested in the identifier colour, and
-     * expressions are also shown in bold. An empty list gives an empty font element.
+     * Wraps the listed primitives in a single constant-colour font tag and separates them with
+     * ", ". String primitives are quoted. Names and expressions are nested in the identifier
+     * colour, and expressions are also shown in bold. An empty list gives an empty font element.
+     * <p>
+     * Only the first {@link #maxLabelPrimitives} primitives are listed; the number of the others
+     * follows the font element. Long strings, names and expressions are shortened, while all other
+     * primitives, such as numbers, are always written in full.
      */
     private static String formatPrimitives(PrimitiveArgument p) {
-        List primitives = p.getPrimitives();
+        List allPrimitives = p.getPrimitives();
+        // Limit the input rather than the finished markup, so that every tag stays closed.
+        List primitives = allPrimitives.subList(0, Math.min(allPrimitives.size(), maxLabelPrimitives));
+        int hiddenCount = allPrimitives.size() - primitives.size();
         StringBuilder sb = new StringBuilder(30);
 
         boolean isFirst = true;
@@ -286,7 +304,7 @@
 
             String primitiveString;
             if (primitive instanceof StringPrimitive) {
-                primitiveString = '"' + String.valueOf(primitive) + '"';
+                primitiveString = '"' + shortenText(String.valueOf(primitive)) + '"';
             } else if (primitive instanceof Name) {
                 primitiveString = identifierToString(primitive, false);
             } else if (primitive instanceof Expression) {
@@ -297,7 +315,38 @@
             sb.append(primitiveString);
         }
         sb.append("</font>");
+        if (hiddenCount > 0) {
+            // Outside the font tag, so that the count is not mistaken for one of the values.
+            sb.append(", ").append(ellipsis).append(" ").append(hiddenCount).append(" more");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Shortens a text for use in a tree label. A text of up to {@link #maxLabelTextLength}
+     * characters is returned as it is. A longer one loses its middle, which an ellipsis replaces.
+     * Both ends stay, because paths and similar names often differ only at the end. The result is
+     * never longer than the limit.
+     */
+    private static String shortenText(String text) {
+        int length = text.length();
+        if (length <= maxLabelTextLength) {
+            return text;
+        }
+
+        // share the room left by the ellipsis between both ends; an odd character goes to the start
+        int kept = maxLabelTextLength - ellipsis.length();
+        int tailStart = length - kept / 2;
+        int headEnd = kept - kept / 2;
+
+        // never keep only one half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            --headEnd;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            ++tailStart;
+        }
+        return text.substring(0, headEnd) + ellipsis + text.substring(tailStart);
     }
 
     private static String identifierToString(Primitive primitive, boolean isFunction) {
@@ -309,7 +358,7 @@
         if (isFunction) {
             sb.append("<b>");
         }
-        sb.append(String.valueOf(primitive));
+        sb.append(shortenText(String.valueOf(primitive)));
 
         if (isFunction) {
             sb.append("</b>");
